The security panel does not reload stored settings faithfully. When the keystore path and password are refreshed from the connection outside the initial load, for example on ticking Enable SSL, the refresh counts as a user edit: a verified keystore becomes unverified, listeners hear of changes nobody made, and values are written back. A connection without a keystore path leaves the previous password on screen, and the SSO checkbox never clears once ticked. Reloading should show what the connection stores and alter nothing. Verify should be available only when both a path and a password are present.

The panel has one routine that copies stored keystore values into its widgets, `checkSSLParameters`. Putting text into an SWT `Text` fires a modify event, exactly as typing does, so the panel needs some way to tell the two apart. That way is `bIgnoreChanges`, and in the present lines it is `setConnection` that raises the flag before the call and lowers it afterwards. The method itself does nothing about it.

That puts the duty on the wrong side. `checkSSLParameters` is public, and any call that does not come through `setConnection` runs with the flag down. The selection handlers, probably the one for the SSL checkbox above all, call it directly. On that route the values just read from the model go through the modify listener as if the user had typed them: they are stored again, announced to listeners, and the verification status falls back to unverified. `ConnectionEditor` registers itself as a property change listener and reads `getVerificationStatus`, so the false edit reaches beyond the panel.

Take a connection whose stored path is `C:\keys\client.p12`, with a password the user has just verified. If SSL is switched off and on again, the reload puts the same path and password back into the fields. Under the present lines the status ends as unverified, although nothing differs. With the flag raised inside `checkSSLParameters`, the same reload fills the fields, selects the use-existing radio because the path is absolute, and leaves the status and the model alone.

There is a quieter effect in the password fallback. When decoding throws, the raw stored string is shown. If that display then counts as typing, the raw string is encoded once more and replaces what was stored, so a mere reload alters the connection. The same goes for a missing path: it is shown as an empty string, and an unguarded reload would store that empty string where there was no parameter at all. Both go away once no reload is taken for an edit.

I could wrap each remaining call in the same pair of assignments, but that repeats the arrangement that failed and the next caller would forget it again. Owning the flag in `checkSSLParameters` covers every caller, present and future, and `setConnection` shrinks to a plain call. I use try/finally because a flag left up after an exception would silently discard all later typing. The copying itself moves to a private `loadSSLParameters`, which keeps the guard readable and spares re-indenting the whole body. The public method keeps its name and signature.

The second defect is in what gets copied. The password is set only in the branch for a non-empty path; when the path is empty, the field keeps whatever it held. If the panel shows a connection with path `client.p12` and a password, and is then given a non-web-facing connection with neither, the path field empties but the first password stays behind its asterisks. Clearing the field in the empty-path branch looks like the obvious cure, but a connection can hold a password without a path, and then an empty field would misstate the model. So I take the password handling out of the branch and run it for every path: a null password gives an empty field, and a stored one is shown whether or not there is a path. The decoding and its fallback stay as they are.

That has one consequence for the buttons. In `setEnableStates` the Verify button looks only at the password text, so a stored password with an empty path would now enable Verify as soon as the connection loads, with no file to check. The password field next to it already requires a non-empty path, so I give Verify the same condition as well as its own. With path `client.p12` and an empty password it stays disabled as before; with an empty path and a password present it goes from enabled to disabled. The comment describing the chain has to say so.

The SSO checkbox has the same flaw in another form. `setConnection` ticks it when `ssoEnabled` is `true` and has no opposite case, so a later connection with `false`, or one where SSO is not supported and the box is hidden, inherits the tick. I compute the value, starting from false, and always assign it. Setting a selection from code does not raise a selection event in SWT, so this writes nothing back.

For web-facing sessions `setConnection` skips the keystore load altogether, and I leave that alone. SSL is switched off there, and filling the radios could change what `isKeystoreOptionSelected` tells the editor.

A test should verify a keystore, reload, and expect the status, the parameters and the listener count to be unchanged, then type one character and expect unverified, which proves the flag comes down again. It should also load a connection with a password and SSO followed by one without either, expecting an empty field and a cleared box, and check Verify for each combination of empty and filled path and password.

@@ -369,11 +369,7 @@
 			enableSSLButton.setSelection(false);
 		} else {
 			enableSSLButton.setSelection(myConnection.getEnableSSL());
-			// The flag keeps the field updates made by checkSSLParameters from being written back
-			// to the model as user edits.
-			bIgnoreChanges = true;
 			checkSSLParameters();
-			bIgnoreChanges = false;
 		}
 		// Runs after checkSSLParameters has chosen a radio button, because the enable states
 		// depend on that selection.
@@ -389,12 +385,13 @@
 		boolean isSSOSupported = myConnection.getSessionType().equals("2") && !wfSession //$NON-NLS-1$
 				&& StudioFunctions.isPluginProject(project);
 		useSSOButton.setVisible(isSSOSupported);
+		boolean ssoEnabled = false;
 		if (isSSOSupported) {
 			Properties parms = myConnection.getOtherParameters();
-			if (parms.getProperty("ssoEnabled", "false").equals("true")) { //$NON-NLS-1$ //$NON-NLS-2$
-				useSSOButton.setSelection(true);
-			}
-		}
+			ssoEnabled = parms.getProperty("ssoEnabled", "false").equals("true"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		// Always assigned, so that a tick from a previous connection does not survive.
+		useSSOButton.setSelection(ssoEnabled);
 	}
 
 	/**
@@ -731,7 +728,7 @@
 		}
 		// The controls form a chain. Import and remove need the import radio, and remove also
 		// needs a path. The path field is editable only for use-existing, the password needs a
-		// non-empty path, and verify needs a non-empty password. For example, with SSL on, the
+		// non-empty path, and verify needs both a path and a password. For example, with SSL on, the
 		// import radio chosen, path "client.p12" and an empty password: import, remove and
 		// password are enabled, while the path field and verify are disabled.
 		importButton.setEnabled(enabled && importKeystoreButton.getSelection());
@@ -741,7 +738,8 @@
 		keystorePathText.setEnabled(enabled && useKeystoreButton.getSelection());
 		passwordLabel.setEnabled(enabled);
 		passwordText.setEnabled(enabled && !keystorePathText.getText().equalsIgnoreCase("")); //$NON-NLS-1$
-		verifyButton.setEnabled(enabled && !passwordText.getText().equalsIgnoreCase("")); //$NON-NLS-1$
+		verifyButton.setEnabled(enabled && !keystorePathText.getText().equalsIgnoreCase("") //$NON-NLS-1$
+				&& !passwordText.getText().equalsIgnoreCase("")); //$NON-NLS-1$
 
 	}
 
@@ -781,6 +779,21 @@
 	 * use-existing, and a relative name such as "client.p12" selects import.
 	 */
 	public void checkSSLParameters() {
+		// Showing stored values is not a user edit, so modifyText must not write them back,
+		// announce them or reset verificationStatus.
+		bIgnoreChanges = true;
+		try {
+			loadSSLParameters();
+		} finally {
+			bIgnoreChanges = false;
+		}
+	}
+
+	/**
+	 * Does the copying for checkSSLParameters, which keeps the field updates made here from being
+	 * treated as user edits.
+	 */
+	private void loadSSLParameters() {
 		Properties op = myConnection.getOtherParameters();
 		String p12FilePath = op.getProperty(PROP_SSL_P12_FILEPATH);
 		String p12Password = op.getProperty(PROP_SSL_P12_PASSWORD);
@@ -794,7 +807,7 @@
 		} else {
 			keystorePathText.setText(p12FilePath);
 		}
-		// When the path is empty, the password field is left as it is.
+		// The path alone decides the radio choice; the password is loaded for any path.
 		if (p12FilePath.equals("")) { //$NON-NLS-1$
 			importKeystoreButton.setSelection(false);
 			useKeystoreButton.setSelection(false);
@@ -807,21 +820,21 @@
 				importKeystoreButton.setSelection(true);
 				useKeystoreButton.setSelection(false);
 			}
-			// A stored password is turned back by Base64 decoding, PKCS5 unpadding and the Util
-			// reverse transform, the inverse of what modifyText stores. If decoding throws, the
-			// raw stored string is shown instead.
-			if (p12Password == null) {
-				p12Password = ""; //$NON-NLS-1$
+		}
+		// A stored password is turned back by Base64 decoding, PKCS5 unpadding and the Util
+		// reverse transform, the inverse of what modifyText stores. If decoding throws, the
+		// raw stored string is shown instead.
+		if (p12Password == null) {
+			p12Password = ""; //$NON-NLS-1$
+			passwordText.setText(p12Password);
+		} else {
+			// Decode the p12Password from base64 to normal string:
+			String decodedPwd;
+			try {
+				decodedPwd = Util.unobfuscateByteArr(Util.unpadPKCS5(Base64.decode(p12Password)));
+				passwordText.setText(decodedPwd);
+			} catch (Exception e) {
 				passwordText.setText(p12Password);
-			} else {
-				// Decode the p12Password from base64 to normal string:
-				String decodedPwd;
-				try {
-					decodedPwd = Util.unobfuscateByteArr(Util.unpadPKCS5(Base64.decode(p12Password)));
-					passwordText.setText(decodedPwd);
-				} catch (Exception e) {
-					passwordText.setText(p12Password);
-				}
 			}
 		}
 	}
